Blocking or unblocking a game conversation now takes two separate writes, one for the block level and one for the block message. Each runs in its own transaction, so one can succeed while the other fails, or a read can land in between, leaving a new level with a stale message. The table should offer a single write that sets both together and never leaves them half-applied.

The table keeps a row's block state in two columns, block_lv and block_msg. The only ways to change them are updateBlockLevel and updateBlockMessage. Each opens its own transaction, puts a single column into a ContentValues, updates by identifier, and on an exception logs it and ends the transaction without marking it successful. The access sync controller calls updateBlockLevel and then updateBlockMessage back to back for one identifier, so a single logical change becomes two independent commits.

That split is the weakness. If the second write throws, the row keeps the new level but the old message. Even when both succeed, a read that runs between them sees the mismatched pair. getRecents filters on block_lv, and readCursor copies both columns onto the item, so that half-updated state reaches callers. For example, with identifier "g1", level 2 and message "Banned", the present code can leave "g1" at block_lv 2 with block_msg still "" from its insert. getRecents then stops returning it, yet the item it would show carries an empty message. With one combined update, the same call sets block_lv 2 and block_msg "Banned" in one statement inside one transaction, or changes neither.

I considered wrapping the two existing methods in an outer transaction. That would need beginTransaction nesting across public methods and would change how they behave when called alone. Merging them into one method would break the controller, which calls them by name. The cleaner step is a third write method that follows the existing pattern exactly. It puts both columns into the same ContentValues, runs one update with "identifier = ? ", logs under its own "updateBlock" tag, and keeps the same try/catch/finally shape. The two single-column methods stay as they are, so current callers keep their behaviour. I also extend the doc comment on updateBlockMessage to point to the combined write, so anyone changing both columns finds it.

The edge cases match the single-column versions. An identifier with no row updates zero rows, and that count is only logged, so no row is created, just as updateBlockLevel does. A null message is passed to ContentValues.put as null, so the column becomes NULL and readCursor hands back a null block message, the same as updateBlockMessage with null today. The JSON, title, admin, type and recent columns are not in the values and stay untouched.

A test should upsert an item, which starts it at BLOCK_NONE with an empty message, then call the combined write with level 2 and a message. getByIdentifier should return both values, and getRecents should exclude the row once recent is set. A second case should call it for an unknown identifier and confirm the table stays empty. Moving the sync controller over to the new call is a separate follow-up.

@@ -135,7 +135,7 @@
 
     /**
      * Like updateBlockLevel, touches only an existing row and leaves the JSON and the other
-     * columns as they were.
+     * columns as they were. To change the level and the message together, use updateBlock.
      */
     public void updateBlockMessage(String identifier, String message) {
         SQLiteDatabase db = openDatabase();
@@ -148,6 +148,28 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.debug("TbGame", "updateBlockMessage", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets block_lv and block_msg in a single update inside one transaction, so both change or
+     * neither does. Like the single-column updates, an unknown identifier updates zero rows, which
+     * is just logged, and the JSON and the other columns stay as they were.
+     */
+    public void updateBlock(String identifier, int blockLevel, String message) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put("block_lv", blockLevel);
+        cv.put("block_msg", message);
+        try {
+            int updatedRet = db.update(getTableName(), cv, "identifier = ? ", new String[]{identifier});
+            Logger.trace("TbGame", "updateBlock", updatedRet);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.debug("TbGame", "updateBlock", e);
         } finally {
             db.endTransaction();
         }
